Card rows are only spoken to screen-reader users through an announcement on hover-enter. Swipe navigation and keyboard focus get no single description of the card, and whatever the inner views happen to expose is read instead. Nothing tells these users that a dimmed card is unavailable for the current service. A hover before the first bind would also crash on a missing card.

Wanted: every bound card carries one description of bank name, PAN and owner, and a dimmed card is reported as disabled while taps keep working. With touch exploration on, the card is read once, not twice. Hovering an unbound row stays silent.

Today the holder builds an accessibility string in only one place. When a hover-enter arrives, `onHover` calls `triggerAccessibilityEventForUserCard(mUserCardModel)`. If the `AccessibilityManager` is present and enabled, that method sends a `TYPE_ANNOUNCEMENT` whose text is the bank's `getNameFa()`, the PAN and `getOwnerNameFa()`, joined by single spaces. No other part of the holder tells accessibility services about the card.

The view itself has no content description. When a screen reader reaches the row by swiping or by keyboard focus, it has no hover to react to. It falls back to whatever the `BankCardView` children expose, which may be partial or in an odd order.

The dim state is the second gap. The adapter calls `setDim(!userCard.isEnabledForService(...))` on every bind. That dim is purely visual: `setDim` only forwards to `BankCardView.setDim`. A blind user cannot tell which cards can be used for the current service.

The third problem is a latent crash. The field comment says the hover handler passes null before the first bind. `triggerAccessibilityEventForUserCard` then calls `userCard.getClass()` and `userCard.getBank()` on that null as soon as accessibility is enabled.

I want one source for the spoken text. I'll pull the concatenation into a private static `buildAccessibilityDescription(UserCardModel)` that keeps exactly today's format. The hover announcement and the new content description both use it.

In `setContent` I set `itemView.setContentDescription(...)` with that text. Every bound row then carries its own description, and focus-based navigation reads the same words the hover announcement speaks. `setContentDescription` exists on every API level, so it needs no version check.

For the dim state, I considered three options. I could call `setEnabled(false)` on the item view, but that would stop the click listener from firing. The adapter may still want taps on unavailable cards, for example to explain why they are unavailable, so I won't change what callers receive. I could add wording such as "disabled" to the description, but I have no localized string to use and don't want to hard-code one.

The approach I'm taking is a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls `info.setEnabled(!mDimmed)` after the default initialization. The screen reader then reports the state in the user's own language. The real view stays enabled, so `performClick` still runs through `ClickGuard` and on to the listener. A screen reader will probably still offer the double-tap on a node marked disabled. That is worth checking on a device.

`setDim` will record the flag in a new `mDimmed` field. When the value actually changes, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so a reader that already holds the node fetches it again. The delegate, `AccessibilityNodeInfo.setEnabled` and that event type are all API 14. The existing code already guards `setSource` with `Build.VERSION.SDK_INT >= 14`, so I use the same guard and need one new import, `AccessibilityNodeInfo`.

Adding a content description creates a new problem with touch exploration. In that mode the screen reader turns hover into accessibility focus and speaks the content description itself. An extra `TYPE_ANNOUNCEMENT` would then read the card twice. So inside the enabled branch I return early when `am.isTouchExplorationEnabled()` (also API 14, same guard). The announcement stays for the remaining case, hover with accessibility on but touch exploration off, as with a mouse pointer.

For the unbound case, `onHover` only triggers when `mUserCardModel` is non-null. It still returns false, so the view's own hover handling runs as before. The click path is unchanged and still hands null and possibly `NO_POSITION` to the listener. I update the field comment so it stays accurate for both handlers.

Here is an example: a card whose bank name is B, PAN 1111222233334444 and owner O, and which is not enabled for the current service. Today, swipe focus reads whatever the inner views provide. A hover with TalkBack's touch exploration on sends the announcement "B 1111222233334444 O", and the reader may also speak the focused view, while the dimmed state goes unmentioned. After the change, focus reads "B 1111222233334444 O" once, followed by the reader's "disabled". No separate announcement is sent because touch exploration is on. With touch exploration off but accessibility enabled, a hover still announces exactly "B 1111222233334444 O", as it does now.

A second example is a hover-enter on a freshly created holder that has never been bound, with accessibility enabled. Today it throws a NullPointerException in `userCard.getClass()`. Afterwards nothing is sent and `onHover` returns false.

Tests should pin down five things. The description format stays exactly bank name, space, PAN, space, owner. `setContent` sets that string as the content description. The node info reports enabled as the inverse of the last `setDim` argument, while the view itself stays enabled and clicks still reach the listener. No announcement goes out before a bind or while touch exploration is enabled. The announcement text is unchanged when it is sent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +29,33 @@
 
 
 	/**
-	 * Set by setContent. The click and hover handlers read it, so before the first bind they pass
-	 * null.
+	 * Set by setContent. The click handler reads it, so before the first bind it passes null; the
+	 * hover handler announces nothing until a card is bound.
 	 */
 	private UserCardModel mUserCardModel = null;
+
+	/**
+	 * Set by setDim. Screen readers report a dimmed card as disabled; the view itself stays
+	 * enabled, so taps are still forwarded.
+	 */
+	private boolean mDimmed = false;
 
 
 	private UserCardViewHolder(View itemView, final OnClickListener onClickListener) {
 		super(itemView);
 
 		itemView.setOnHoverListener(this);
+		if (Build.VERSION.SDK_INT >= 14) {
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					// The description comes from setContent; only the dimmed state is added here.
+					info.setEnabled(!mDimmed);
+				}
+			});
+		}
 		if (onClickListener != null) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -62,17 +80,30 @@
 	}
 
 
+	/**
+	 * Joins the bank's Persian name, the PAN and the owner's Persian name, separated by single
+	 * spaces. Used both as the view's content description and as the hover announcement.
+	 */
+	private static String buildAccessibilityDescription(UserCardModel userCard) {
+		return userCard.getBank().getNameFa() + " " + userCard.getPan() + " " + userCard.getOwnerNameFa();
+	}
+
+
 	private void triggerAccessibilityEventForUserCard(UserCardModel userCard) {
 		AccessibilityManager am = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
 		// No event is built when the accessibility service cannot be obtained or is turned off.
 		if (am != null && am.isEnabled()) {
+			// With touch exploration on, the screen reader already speaks the content description
+			// when the card gains focus, so announcing as well would read the card twice.
+			if (Build.VERSION.SDK_INT >= 14 && am.isTouchExplorationEnabled()) {
+				return;
+			}
+
 			AccessibilityEvent event = AccessibilityEvent.obtain();
 			event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 			event.setClassName(userCard.getClass().getName());
-			// The announcement joins the bank's Persian name, the PAN and the owner's Persian
-			// name, separated by single spaces.
-			String message = userCard.getBank().getNameFa() + " " + userCard.getPan() + " " + userCard.getOwnerNameFa();
+			String message = buildAccessibilityDescription(userCard);
 			event.getText().add(message);
 
 			if (Build.VERSION.SDK_INT >= 14) {
@@ -86,7 +117,7 @@
 
 	@Override
 	public boolean onHover(View view, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+		if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER && mUserCardModel != null) {
 			triggerAccessibilityEventForUserCard(mUserCardModel);
 		}
 		// Returning false leaves the hover event unconsumed, so the view's own hover handling
@@ -98,11 +129,19 @@
 	public void setContent(UserCardModel userCard) {
 		mUserCardModel = userCard;
 		((BankCardView) itemView).setUserCard(userCard.toBankCardDto());
+		itemView.setContentDescription(buildAccessibilityDescription(userCard));
 	}
 
 
 	public void setDim(boolean dim) {
 		((BankCardView) itemView).setDim(dim);
+		if (mDimmed != dim) {
+			mDimmed = dim;
+			// Tells a screen reader that holds this card's node to fetch the new state.
+			if (Build.VERSION.SDK_INT >= 14) {
+				itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
 	}
 
 }
